When a tap on the month grid cannot be handled, the view fails silently. The tap falls outside the 42 cells, the day list is missing, or forwarding the day throws. The old border and date stay, and nothing records why. These failures should be logged with enough detail to trace the tap.

onTouchEvent handles an up event in three try blocks, and all three end in an empty catch of Exception. The first forwards a second tap on the selected cell through AftercallCustomView.selectDateFromMonthPager. The second reads the cell at index, stores it in AftercallCustomView.calendarDate and builds selectedRect. The third forwards a day that has events. The index comes from (h * 7) + w, where h is the integer part of (touchDownY - headerHeight) / cellHeight. So a tap in the pixels left over below the sixth row, or a tap before setEvents has run, fails at events.get. The same is true of any exception thrown inside the pager call. The user sees the previous border stay, and there is no trace of which case it was.

I want to log in the catch blocks rather than add range checks before events.get. Checks would change behaviour: which branch runs, and whether invalidate still follows. The task only asks for visibility. Logging keeps every path exactly as it is today, including the return true. I use android.util.Log at warn level with a class TAG constant and pass the exception, so the stack trace shows whether it came from the list or from the pager. The failed selection is the case that needs the most context. Its message gives the raw x and y, the computed row, column and index, and the size of events, or "null" when it is missing.

Example: say cellHeight is 200 and headerHeight is 200. A tap at x 400, y 1403 gives w 2, h 6 and index 44. Against a 42-entry list, events.get(44) throws. Today nothing happens beyond a redraw with the old border. After the change, a warning reads "row 6, column 2, index 44 ... events size 42". The third block then reads the same bad selectedIndex, so it logs a second warning about forwarding. That is acceptable because both steps really fail.

Nothing that callers see changes. setEvents, the stored date and the return values are untouched. The existing comment about the previous border and date staying is still accurate. A test should tap below the last full row and check that the selection is unchanged and that the warning is emitted with the computed index.

@@ -25,6 +25,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.DragEvent;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -51,6 +52,7 @@
      * Corner radius in pixels of the square drawn behind today's day number.
      */
     private static final int roundedRadius = 14;
+    private static final String TAG = "SeviceCalendarView";
     public Context context;
     public float touchDownX, touchDownY;
     public Paint gridPaint, headerPaint, dayPaint, eventPaint, eventTextPaint, iconPaint;
@@ -554,7 +556,7 @@
                         AftercallCustomView.selectDateFromMonthPager(calendarDayy.getYear(), calendarDayy.getMonth(), calendarDayy.getDay(), calendarDayy);
 
                     } catch (Exception e) {
-
+                        Log.w(TAG, "Second tap on index " + selectedIndex + " could not be forwarded to the day view", e);
                     }
                 }
 
@@ -584,7 +586,9 @@
                             y + (bottom - y) * boundsPercent / 100 - 5);
 
                 } catch (Exception e) {
-
+                    Log.w(TAG, "Tap at (" + x + ", " + y + ") maps to row " + h + ", column " + w
+                            + ", index " + index + " but no cell was selected; events size "
+                            + (events == null ? "null" : String.valueOf(events.size())), e);
                 }
 
                 // Redraws so the new border appears.
@@ -596,7 +600,7 @@
                         AftercallCustomView.selectDateFromMonthPager(calendarDay.getYear(), calendarDay.getMonth(), calendarDay.getDay(), calendarDay);
                     }
                 } catch (Exception e) {
-
+                    Log.w(TAG, "Day at index " + selectedIndex + " could not be forwarded to the day view", e);
                 }
                 return true;
         }
